When a user drags a column wider in the subsequent-columns or all-columns mode and some neighbours reach their minimum width, the rest of the change is mostly lost, so the table grows even though other columns still have room. In every adjusting mode, a neighbour that ends at exactly zero pixels keeps its old width, and a visible zero-width column never gets space back. The other columns should absorb the whole drag for as long as any column that the mode adjusts can still shrink, including to or from zero. Drags that already balance should give the same widths as today.

The job of this listener is to pay for a drag: whatever the resized column gains, other columns lose, and the other way round. The present code does this in stages. It picks columns according to the mode, takes an even share from each, clamps at the minimum width, and then tries to place what is left over. The trouble sits in the last stage and in how the stages tell each other which columns take part.

The final stage walks the columns once from a random start and moves each by at most one pixel. That is enough for a division remainder, which is always smaller than the number of columns. It is not enough for the shortfall from clamping, which lands in the same leftoverAdjustment and can be any size. The loop bound ends the walk after one lap, and the comment there even admits that some leftover can remain.

Take three visible columns of 100, 100 and 30 pixels, each with a minimum of 20, and drag the first to 160 in SUBSEQUENT_COLUMNS mode. The change is 60, so each of the two others is asked for 30. The second goes to 70. The third would go to 0, is clamped to 20, and leaves 20 pixels over. One lap takes a single pixel from the second column, giving 69, and 19 pixels vanish. The widths now add up to 249 where they were 230, although the second column still has 49 pixels to give.

The second weakness is that a zero in adjustedWidths means "leave this column alone". Zero is also a legitimate width. If the next column is 20 wide with a minimum of 0 and the drag adds 20, NEXT_COLUMN computes a width of 0 for it, and the write-back then skips it as unchanged. The column stays at 20 and the table is 20 pixels too wide. In the other direction, a visible column of width 0 is selected to receive space but is passed over by the same test.

I want participation recorded separately from width. A boolean per column, set whenever a column is given its share, lets the write-back ask the right question. All current widths can then be loaded once before the mode is considered, and the selection no longer has to destroy widths to mark exclusions.

With that in place the four modes reduce to two behaviours. NEXT_COLUMN and LAST_COLUMN hand the change to one column and pass any shortfall to the next visible one, left to right or right to left, never reaching the resized column. SUBSEQUENT_COLUMNS and ALL_COLUMNS share the change evenly. The present code interleaves these: the even-share loop contains a nested switch that reloads a neighbour's width, overwrites columnAdjustment, and in the LAST_COLUMN case moves the loop index backwards. The comment in the NEXT_COLUMN branch says the overwritten value is not used again, yet the next turn of the loop subtracts it. I would rather give each behaviour its own method than thread a new flag through that.

The ordered walk has one detail to preserve. When the resized column grows, the present selection skips columns at or below their minimum before it settles on the first one, but the later carry only skips hidden columns. I keep both rules: first pass over columns that cannot take part, then carry the remainder through every visible column after that. A single uniform filter would be shorter, but it would treat a column sitting below its own minimum differently during the carry, and nothing here calls for that.

For the even modes I keep the first division exactly as it is and change only how long the pixel walk goes on. It continues until the leftover is gone or a full lap of columns has passed without any of them moving. An alternative is to divide the leftover again among the columns that still have room, and repeat. That takes fewer steps, but it needs its own recount and stopping rule, while the walk already spreads pixels fairly. The number of steps is bounded by the pixels of one drag and the column count, which is small work for a mouse event.

In the example, the first share again gives 70 and 20 with 20 pixels over. The walk now keeps returning to the second column, finds the third at its minimum each time, and stops when the second reaches 50. The widths are 160, 50 and 20, which is 230 again. For the zero case, the neighbour is marked as adjusted and its computed width of 0 is written back, so the 20 pixels really move.

Balanced drags must not shift. If the leftover fits in one lap, the walk visits the same columns in the same order from the same kind of random start, so it ends in the same place. Columns that take part but receive an even share of nothing are still written back with their own width, because they are marked whether or not the amount is zero. I keep that on purpose, since setting a width explicitly probably matters to the table even if the number does not change.

There is a limit I leave alone. If every column that may pay is at its minimum, the rest of the drag has nowhere to go and the table still widens. Holding the resized column back would mean altering the event itself, which is a different decision about how dragging feels. The method comment should say plainly that the remainder is dropped in that case, so nobody reads the new behaviour as an absolute promise.

Termination deserves care now that the walk is not limited to one lap. A positive leftover only falls, and only when a column above its minimum gives up a pixel. Once none can, the idle count reaches the column count and the loop ends. A negative leftover only rises towards zero, and every marked column can accept a pixel. If no column qualifies in the first place, the method returns before it divides, as the present selection does.

The comment beside the zero-change return needs mending too. It says the return guards the division below, but the divisor is the number of columns to adjust, not the change, and that division will live in another method. One private field, minWidth, also loses its purpose once the clamp is done in one place. One thing still has to be checked: whether the table treats a pixel width of 0 as hiding the column. If it does, a minimum width of 0 already invites that, and the right remedy is a larger minimum.

The existing tests drive NEXT_COLUMN, SUBSEQUENT_COLUMNS and LAST_COLUMN from the first column with modest widths, and those calls compile unchanged. New tests should pin the 100, 100, 30 case at exactly 160, 50 and 20, which does not depend on the random start because only one column has room. They should also cover the same shortfall in ALL_COLUMNS, a neighbour shrinking to exactly 0, a visible zero-width neighbour growing when the resized column shrinks, and a drag larger than all available room, which must finish with every payer at its minimum.

@@ -23,13 +23,13 @@
     private int        tableColumns      ;
     private int        oldWidth          ;
     private int        newWidth          ;
-    private int        minWidth          ;
     private int        widthChange       ;
     private int        adjustmentColumns ;
     private int        columnAdjustment  ;
     private int        leftoverAdjustment;
     private int        leftoverStartColumn;
     private int[] adjustedWidths ;
+    private boolean[] columnAdjusted ;
 
     public JTableColumnResizeEmulator(int m) { setAutoResizeMode(m); }
 
@@ -48,7 +48,8 @@
 
 
     /**
-     * Called when the user drags the mouse to resize the column.
+     * Called when the user drags the mouse to resize the column. The columns chosen by the mode
+     * absorb the change; what is left once all of them are at their minimum width is dropped.
      */
     public void resizeCellDragged(JCResizeCellEvent ev)
     {
@@ -84,72 +85,49 @@
 
         // Calculate width change and return if no change
         widthChange = newWidth - oldWidth;
-        // Returning here also guards the division below when the width has not changed.
+        // Without a change every column keeps its width.
         if (widthChange == 0) return;
 
-        // Create an array to keep track of column changes.
+        // Create arrays to keep track of column changes.
         adjustedWidths = new int[tableColumns];
-
-        // Based on auto-resize mode, prepare for column-resize by: copying
-        // all the current column widths, determining which columns will be
-        // resized, and determining the number of columns to be resized.
+        columnAdjusted = new boolean[tableColumns];
+        for (int c=0; c < tableColumns; c++) adjustedWidths[c] = table.getColumnPixelWidth(c);
+
+        // Based on auto-resize mode, hand the width change to the columns
+        // which have to absorb it.
         switch (autoResizeMode) {
-            case NEXT_COLUMN: {
-                adjustmentColumns = 1;
-                boolean done = false;
-                for (int c=0 ; c < tableColumns; c++) {
-                    adjustedWidths[c] = table.getColumnPixelWidth(c);
-                    // Keeps the width of only the first visible column to the right; when growing,
-                    // columns already at their minimum width cannot shrink and are skipped.
-                    if (c > resizedColumn && !done && !table.isColumnHidden(c) &&
-                           !(widthChange > 0 && adjustedWidths[c] <= table.getMinWidth(c)))
-                        done = true;
-                    else adjustedWidths[c] = 0;
-                }
-                if (!done) return;
-                break;
-            }
+            case NEXT_COLUMN:
+                adjustInOrder(resizedColumn + 1, 1);
+                break;
             case SUBSEQUENT_COLUMNS:
-                adjustmentColumns = tableColumns;
-                for (int c=0; c < tableColumns; c++) {
-                    adjustedWidths[c] = table.getColumnPixelWidth(c);
-                    // Zero in adjustedWidths means "leave this column alone"; the count drops once
-                    // for each excluded column.
-                    if (c <= resizedColumn || table.isColumnHidden(c) ||
-                           (widthChange > 0 && adjustedWidths[c] <= table.getMinWidth(c))) {
-                        adjustedWidths[c] = 0;
-                        adjustmentColumns--;
-                    }
-                }
-                if (adjustmentColumns == 0) return;
-                break;
-            case LAST_COLUMN: {
-                adjustmentColumns = 1;
-                boolean done = false;
-                // Scans right to left, so the first eligible column it finds is the rightmost one.
-                for (int c=tableColumns-1; c >= 0; c--) {
-                    adjustedWidths[c] = table.getColumnPixelWidth(c);
-                    if (c > resizedColumn && !done && !table.isColumnHidden(c) &&
-                           !(widthChange > 0 && adjustedWidths[c] <= table.getMinWidth(c)))
-                        done = true;
-                    else adjustedWidths[c] = 0;
-                }
-                if (!done) return;
-                break;
-            }
+                adjustEvenly(resizedColumn + 1);
+                break;
+            case LAST_COLUMN:
+                // Works right to left, so the rightmost eligible column is the first to change.
+                adjustInOrder(tableColumns - 1, -1);
+                break;
             case ALL_COLUMNS:
-                adjustmentColumns = tableColumns;
-                for (int c=0; c < tableColumns; c++) {
-                    adjustedWidths[c] = table.getColumnPixelWidth(c);
-                    if (c == resizedColumn || table.isColumnHidden(c) ||
-                           (widthChange > 0 && adjustedWidths[c] <= table.getMinWidth(c))) {
-                        adjustedWidths[c] = 0;
-                        adjustmentColumns--;
-                    }
-                }
-                if (adjustmentColumns == 0) return;
-                break;
-        }
+                adjustEvenly(0);
+                break;
+        }
+
+        // Reset the widths of the columns which were modified.
+        for (int i=0; i < adjustedWidths.length; i++) {
+            if (columnAdjusted[i]) table.setPixelWidth(i, adjustedWidths[i]);
+        }
+    }
+
+    /**
+     * Spreads the width change evenly over the eligible columns from firstColumn on. What a
+     * column cannot give because of its minimum width is taken from the others.
+     */
+    private void adjustEvenly(int firstColumn)
+    {
+        adjustmentColumns = 0;
+        for (int c=firstColumn; c < tableColumns; c++) {
+            if (canAdjust(c)) adjustmentColumns++;
+        }
+        if (adjustmentColumns == 0) return;
 
         // Calculate column adjustment and any remainder adjustment.
         columnAdjustment = widthChange / adjustmentColumns;
@@ -157,48 +135,9 @@
 
         // Set columns to even adjustment and calculate leftover adjustment due to columns
         // less than minimum width.
-        for (int i=0; i < adjustedWidths.length; i++) {
-            if (adjustedWidths[i] != 0) {
-                adjustedWidths[i] -= columnAdjustment;
-                minWidth = table.getMinWidth(i);
-                // Clamps to the minimum width and carries the shortfall forward to be absorbed
-                // elsewhere.
-                if (adjustedWidths[i] < minWidth) {
-                    leftoverAdjustment += minWidth - adjustedWidths[i];
-                    adjustedWidths[i] = minWidth;
-                }
-
-                // Make any leftover adjustment if selected.
-                if (leftoverAdjustment > 0 ) {
-                    switch (autoResizeMode) {
-                        case NEXT_COLUMN:
-                            for (int k = 1; i + k < adjustedWidths.length; k++) {
-                                if (!table.isColumnHidden(i+k)) {
-                                    adjustedWidths[i+k] = table.getColumnPixelWidth(i+k);
-                                    // Only the next visible column's width is reloaded; this value
-                                    // is not used again after this point.
-                                    columnAdjustment = leftoverAdjustment ;
-                                    break;
-                                }
-                            }
-                            leftoverAdjustment = 0;
-                            break;
-                        case LAST_COLUMN:
-                            for (int k = 1; i - k > resizedColumn  && adjustedWidths[i - k] == 0; k++)
-                            {
-                                if (!table.isColumnHidden(i-k)) {
-                                    adjustedWidths[i-k] = table.getColumnPixelWidth(i-k);
-                                    columnAdjustment = leftoverAdjustment ;
-                                    // Moves i back so the outer loop's increment lands on the
-                                    // column just reloaded.
-                                    i = i - k - 1;
-                                    break;
-                                }
-                            }
-                            leftoverAdjustment = 0;
-                            break;
-                    }
-                }
+        for (int i=firstColumn; i < tableColumns; i++) {
+            if (canAdjust(i)) {
+                leftoverAdjustment += adjustColumn(i, columnAdjustment);
             }
         }
 
@@ -208,34 +147,62 @@
             // The random start column spreads the 1-pixel remainder across different columns on
             // successive drags.
             leftoverStartColumn = (int)(Math.random()* tableColumns) % tableColumns;
+            // Columns passed since the last one that changed; a full round of them ends the loop.
+            int idleColumns = 0;
             for (
                     int i = leftoverStartColumn, col = leftoverStartColumn % adjustedWidths.length ;
-                    i < adjustedWidths.length  + leftoverStartColumn  && leftoverAdjustment != 0 ;
+                    idleColumns < adjustedWidths.length && leftoverAdjustment != 0 ;
                     i++, col =  i % adjustedWidths.length )
             {
-                if (adjustedWidths[ col ] != 0) {
+                idleColumns++;
+                if (columnAdjusted[col]) {
                     if (leftoverAdjustment > 0) {
-                        // Shrinks only columns above their minimum width, so some leftover can
-                        // remain after one full pass.
+                        // Shrinks only columns above their minimum width, so some leftover
+                        // remains only when all of them have reached it.
                         if (adjustedWidths[col] > table.getMinWidth(col)) {
                             adjustedWidths[col]--;
                             leftoverAdjustment--;
+                            idleColumns = 0;
                         }
                     } else if (leftoverAdjustment < 0) {
                         adjustedWidths[col]++;
                         leftoverAdjustment++;
+                        idleColumns = 0;
                     }
                 }
             }
         }
-
-        // Reset the widths of the columns which were modified.
-        for (int i=0; i < adjustedWidths.length; i++) {
-            // A zero entry means the column is unchanged, so its width is never written back.
-            if (adjustedWidths[i] != 0) {
-                table.setPixelWidth(i, adjustedWidths[i]);
-            }
-        }
+    }
+
+    /**
+     * Hands the width change to one column after the other, from firstColumn on in the direction
+     * of step, until it is used up or no column right of the resized one remains.
+     */
+    private void adjustInOrder(int firstColumn, int step)
+    {
+        int c = firstColumn;
+        while (c > resizedColumn && c < tableColumns && !canAdjust(c)) c += step;
+
+        leftoverAdjustment = widthChange;
+        for (; c > resizedColumn && c < tableColumns && leftoverAdjustment != 0; c += step) {
+            if (!table.isColumnHidden(c)) leftoverAdjustment = adjustColumn(c, leftoverAdjustment);
+        }
+    }
+
+    /** When the resized column grows, columns already at their minimum width cannot shrink. */
+    private boolean canAdjust(int c)
+    {
+        return c != resizedColumn && !table.isColumnHidden(c) &&
+               !(widthChange > 0 && adjustedWidths[c] <= table.getMinWidth(c));
+    }
+
+    /** Narrows a column by change, clamped to its minimum width, and returns the shortfall. */
+    private int adjustColumn(int c, int change)
+    {
+        int width = adjustedWidths[c] - change;
+        adjustedWidths[c] = Math.max(width, table.getMinWidth(c));
+        columnAdjusted[c] = true;
+        return adjustedWidths[c] - width;
     }
 
 }
